Marking reminders as read only works one tip at a time. A screen that shows several tips, or a "mark all as read" action, has to loop over the tips itself. It must skip repeated ids on its own and collect the boolean results by hand to learn which tips the server did not accept.

We want one call that reports a group of tips as read. It should notify the server at most once per distinct tip, in the caller's order, and return the ids whose read notice was not confirmed so they can be retried. Single-tip behaviour stays unchanged.

Today the read notice is a single-tip call. `GetMessageRead` takes one `tipId` and sends it as decimal text to a GET whose query ends in `read=&tipId=`. It turns the reply into a boolean with `Boolean.valueOf(jsonString)`, so only a reply reading "true", ignoring case, counts as confirmed. That fits a detail page that opens one tip. It does not fit the list returned by `PostTipInfos`, where the natural action is to mark every shown tip as read. The data loader probably builds one controller and calls the methods one at a time, so any batch logic would end up outside this class. That logic includes the loop, skipping duplicates and gathering the failures, and each caller would repeat it with its own small differences.

The server offers no batch endpoint. I can only see the `read=&tipId=` GET, and I must not change the protocol. So the batch call is a loop over the same request, and the value it adds is on the client side. It sends each distinct id once, keeps the caller's order, and reports which ids the server did not confirm. I considered returning a single boolean that is true only when every tip was confirmed. That throws away the one thing the caller needs for a retry, which ids failed. Returning the confirmed ids would work too, but the failures are usually the short list and the one that needs action. An empty result then reads naturally as "all done".

For the signature I take `int...` varargs and return `List<Integer>`. Varargs lets a caller pass either an array built from the DTO list or a few literal ids, and a call with no ids is legal. The name `GetMessagesRead` follows the file's existing naming, and the Chinese javadoc style matches the neighbouring methods. The throws clause is the same as `GetMessageRead`, because the loop makes the same request through `HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString`. It can fail in the same ways: `IOException`, `WebServiceException`, `IllegalArgumentException` or `IllegalStateException`.

To deduplicate, I first copy the ids into a `LinkedHashSet<Integer>`. That drops repeats and keeps first-appearance order, so requests go out in the order the caller gave them. A plain `HashSet` would scramble that order. Sorting would also change the order, and it would make the returned failure list harder to match against what the caller passed. Deduplicating matters because a read notice is a side effect on the server. Sending it twice for the same tip wastes a round trip and might be counted twice by a server that logs reads.

On failure, if a request throws partway through, I let the exception propagate just as the single call does. I do not catch it and fold that id into the "unconfirmed" list. Swallowing an `IOException` here would hide a network failure behind a result that looks like a refusal from the server, and it would differ from how every other method in this class handles errors. The trade-off is that tips notified before the failure stay notified, and the caller learns nothing about the ones after it. I state this in a comment inside the loop so nobody assumes the batch is all-or-nothing.

The rule for a confirmed reply must be exactly the same for one tip and for many. So I move `Boolean.valueOf(jsonString)` into a private static helper, `isReadConfirmed`, and call it from both methods. `GetMessageRead` still returns the same value for every reply. That includes a null reply, because `Boolean.valueOf(null)` is false before and after. The comment in `GetMessageRead` that explains the "true ignoring case" rule moves onto the helper, and the comment at the call site points to it. The class header says there is one GET that reports a tip as read, so I extend it to mention the group form. The new code needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports are added next to the existing `java.util.List`.

Here are two example inputs. First, suppose a caller has ids 3, 5, 3, the server answers "true" for 3 and "false" for 5, and the caller uses the present code. It calls `GetMessageRead` three times and sends two notices for tip 3. It must then notice on its own that the result for 5 was false. With the new call, `GetMessagesRead(3, 5, 3)` sends exactly two GETs, for `tipId` 3 and then 5, and returns a list holding only 5. Second, `GetMessagesRead()` with no arguments sends no request at all and returns an empty list. A reply of "TRUE" still counts as confirmed under the shared helper, as it does today.

A test should stub `getJSONString` and pin down several things. It should check that repeated ids produce one request each, in first-appearance order, and that only non-"true" replies end up in the returned list, in that same order. An empty input should make no request. An exception on the second id should propagate after the first request has been made. It should also check that `GetMessageRead` still returns true for "true" and "True" and false for "false", an empty string and null, so moving the parsing into the helper changes nothing for single-tip callers.

@@ -1,8 +1,8 @@
 /*
  * Reads reminder (tip) messages from the web service. It fetches a list selected by a request DTO
- * via POST, one tip's detail via GET, and sends a GET that reports a tip as read. The shared
- * Jackson mapper maps the list and detail replies, while the read reply becomes a boolean. The
- * class holds only constants.
+ * via POST, one tip's detail via GET, and sends a GET that reports a tip as read, either for one
+ * tip or for several tips in turn. The shared Jackson mapper maps the list and detail replies,
+ * while each read reply becomes a boolean. The class holds only constants.
  */
 package com.weldato.xgassistant.http.controller;
 
@@ -13,7 +13,10 @@
 import com.weldato.xgassistant.utils.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -82,7 +85,46 @@
 	public boolean GetMessageRead(final int tipId) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
 		String jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMessageRead, String.valueOf(tipId), null);
 		// Uses the same URL shape as the detail call but with read= in place of tipDetail=. The
-		// result is true only when the reply text is "true" ignoring case.
+		// result follows the rule in isReadConfirmed, shared with the batch call below.
+		return isReadConfirmed(jsonString);
+	}
+
+	/**
+	 * 批量消息已读通知
+	 * @param tipIds
+	 * @return 服务端未确认已读的提醒ID，按首次出现的顺序
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws WebServiceException
+	 */
+	public List<Integer> GetMessagesRead(final int... tipIds) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
+
+		// Each distinct id is reported once, in the order it first appears; repeats are skipped
+		// so the server is not told twice about the same tip.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int tipId : tipIds) {
+			distinctIds.add(tipId);
+		}
+		List<Integer> unconfirmedIds = new ArrayList<Integer>();
+		for (Integer tipId : distinctIds) {
+			// A failing request stops the loop and propagates; notices already sent stay sent.
+			String jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMessageRead, String.valueOf(tipId), null);
+			if (!isReadConfirmed(jsonString)) {
+				unconfirmedIds.add(tipId);
+			}
+		}
+		return unconfirmedIds;
+	}
+
+	/**
+	 * 判断已读通知的返回是否为确认
+	 * @param jsonString
+	 * @return
+	 */
+	private static boolean isReadConfirmed(final String jsonString) {
+		// The result is true only when the reply text is "true" ignoring case; anything else,
+		// including null, is false.
 		return Boolean.valueOf(jsonString);
 	}
 }
